The fixed-user result list shows name, phone, plate and building/room in one plain colour. After a search for part of a plate or phone number, nothing shows why a row matched, and with several similar rows staff must read each one in full. A screen should be able to give the list the text being searched for, and change or clear it later with the rows refreshing. Every occurrence in the record's values should then stand out, ignoring letter case and surrounding spaces. Labels and the unknown placeholder must never be marked. Without a search text, rows look as they do today.

The adapter takes a context and a list and turns each record into four text fields. Nothing in it knows what the user is looking for, so every value is drawn in the colour the row layout gives it. The class is built by a plate search screen, `PlateSearchActivity`, with `new ParkFixedUserAdapter(this, fixedUserInfoList)`. That is exactly the place where somebody types a fragment and then scans rows to see where it occurs. The need is real even though nothing is broken: the list omits the one hint that makes search results quick to read.

The first question is how the search text gets in. A constructor parameter would either break that construction or need a second constructor, and it would fix the text for the adapter's lifetime. A user refines a search, so a setter fits better. It stores the trimmed text and calls `notifyDataSetChanged()`, so visible rows are bound again. I treat null as empty there, which makes clearing natural and lets the rest of the class rely on a field that is never null. The field starts as an empty string, so a caller that never uses the setter gets plain rows.

The second question is where the marking happens. `orUnknown` is the one point that still knows whether it is returning a real value or the placeholder from `R.string.unKnown`. If I marked the finished row text instead, a search text that happens to occur in the placeholder or in a label such as 车牌： would light up rows that do not match at all. So the marking belongs on the value branch of `orUnknown`, and its return type widens from `String` to `CharSequence`. It is private, so that change stays inside the class, and the name field can keep calling it as it does, because `setText` accepts any `CharSequence`.

That widening has a trap in the plate and room fields. Both are built today with `+`, and string concatenation calls `toString()` on a styled sequence, which silently drops the styling. The code would compile, the text would be right, and nothing would ever be coloured. `TextUtils.concat` from the platform keeps the spans and joins the same pieces in the same order, so I use it for both fields. When none of the pieces is styled it gives plain text with the same characters as before.

The phone field does not go through `orUnknown`, since a missing phone shows blank rather than the placeholder. I keep that rule and only wrap the non-missing branch in the marking helper. Passing phone through `orUnknown` to save a call would change what a record without a phone displays, and that is not wanted.

For the matching itself I compare with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text being coloured. Comparing in place keeps every offset valid for the original value. Ignoring case matters here because plates normally carry capital letters while people often type small ones.

Take a record whose plates value is 京A12345 and a search for a12. Today the field reads 车牌：京A12345 in a single colour, whatever was searched. With the new lines the helper finds a match at offsets 1 to 4 of the value, and after the three-character label the coloured part is A12 at offsets 4 to 7 of the field. The characters themselves are identical. With no search text the helper returns the value untouched and the field is the same plain string as today.

Now take a record with no building, room 1203 and a search for 3. The field is the label, the unknown string, a space and 1203, both today and afterwards. Only the last digit is coloured, because the placeholder never reaches the helper. Building and room are marked separately, so a search text that spans the space between them is not found. I accept that: the space is something this class puts in for display, not part of either value.

Repeated matches need a decision too. A value of 1212 searched for 12 should have both halves coloured, so after a hit the scan continues behind it. For 111 searched for 11 this gives one match at offsets 0 to 2, which is enough for a visual hint and avoids overlapping spans. Each match needs its own `ForegroundColorSpan`, because setting the same span object again only moves it. A value shorter than the search text never enters the loop.

Row recycling needs no extra clean-up. For a non-null record all four fields are set anew, and setting new text replaces the old text along with its spans, so a colour from an earlier search cannot linger. A null record still skips the whole block, exactly as now. The scan runs on each bind, but it covers a few short strings, so I see no reason to store its results.

Tests should pin the spans as well as the text. I would check that a row without a search text shows the same characters as now and carries no colour spans, that a12 colours offsets 4 to 7 in the plate field above, and that a search for a character in the label or the placeholder colours nothing there. A search text of spaces or null should clear the marking. The search screen still has to pass its text in before users see any difference; until then the list looks as it does now.

@@ -2,11 +2,16 @@
  * Binds a list of fixed-user records to rows of park_fixed_user_item, one row per record. A null
  * or empty list counts as zero rows, and getView reuses recycled rows through a ViewHolder kept in
  * the row's tags. A missing name, plate, building or room shows the app's unknown string, while a
- * missing phone shows blank.
+ * missing phone shows blank. If a search keyword is set, its matches inside the record's values are
+ * coloured; labels and the unknown string never are.
  */
 package cn.com.pelrara.parksmanager.park.parkfixeduser;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,26 @@
  * 固定用户查询结果的适配器：用户名、电话、车牌、楼栋房号
  */
 public class ParkFixedUserAdapter extends BaseAdapter {
+    /** Text colour of the parts that match the search keyword. */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
     private Context context;
     private List<FixedUserInfo> data;
+    /** Trimmed search keyword, never null; empty means that nothing is highlighted. */
+    private String keyword = "";
 
     public ParkFixedUserAdapter(Context context, List<FixedUserInfo> list) {
         this.context = context;
         this.data = list;
+    }
+
+    /**
+     * Sets the text to highlight in name, phone, plates, building and room, and refreshes the rows.
+     * Surrounding spaces are ignored; null or a blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,8 +73,35 @@
         return position;
     }
 
-    private String orUnknown(String s) {
-        return StringUtil.isNull(s) ? context.getString(R.string.unKnown) : s;
+    private CharSequence orUnknown(String s) {
+        return StringUtil.isNull(s) ? context.getString(R.string.unKnown) : highlight(s);
+    }
+
+    /**
+     * Colours every match of the keyword in one record value, ignoring case so that a plate typed
+     * in small letters is found too. Without a keyword or a match the value comes back as it is.
+     */
+    private CharSequence highlight(String value) {
+        int length = keyword.length();
+        if (length == 0) {
+            return value;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                // One span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
     }
 
     @Override
@@ -75,11 +121,13 @@
         FixedUserInfo curItem = data.get(position);
         if (curItem != null) {
             holder.tvName.setText(orUnknown(curItem.getUserName()));
-            holder.tvPhone.setText(StringUtil.isNull(curItem.getPhone()) ? "" : curItem.getPhone());
-            holder.tvPlates.setText("车牌：" + orUnknown(curItem.getPlates()));
+            holder.tvPhone.setText(StringUtil.isNull(curItem.getPhone()) ? "" : highlight(curItem.getPhone()));
+            // TextUtils.concat keeps the highlight spans, which joining with + would drop.
+            holder.tvPlates.setText(TextUtils.concat("车牌：", orUnknown(curItem.getPlates())));
             // For building 3 and no room number this reads 楼栋房号：3 followed by a space and the
             // unknown string.
-            holder.tvRoom.setText("楼栋房号：" + orUnknown(curItem.getBuilding()) + " " + orUnknown(curItem.getRoomNum()));
+            holder.tvRoom.setText(TextUtils.concat("楼栋房号：", orUnknown(curItem.getBuilding()), " ",
+                    orUnknown(curItem.getRoomNum())));
         }
         // Set even when the record is null, so a recycled row's tag never keeps the record of the
         // row it showed before.
